The shipping-address card on the order screens only lays out cleanly when its text is short. A long recipient name runs underneath the phone number, and once it wraps it pushes the address down into a row that cannot get any taller, so the address is clipped. Large system fonts do the same, and anything past the second address line is dropped without a sign. Name, phone and full address should always be readable without overlapping, with the arrow column and bottom line matching the card's height. Short addresses and the create-address state should look as they do today.

The card has two layout faults that feed each other. The name and the phone share one line but know nothing about each other, and the row holding them has a fixed height of 89dp, written as headerHeight - 1 with headerHeight at 90. Short text at the default font size hides both. Nothing in the code keeps the text short, though, since the name, phone and address come straight from the DBAddress.

The horizontal fault first. The name is WRAP_CONTENT with a 10dp left margin, and its only horizontal rule is RIGHT_OF the default tag, applied when that tag is visible. Nothing bounds its right side except the row itself. The phone is pinned with ALIGN_PARENT_RIGHT and a 10dp right margin, at the same 18dp top margin. So a wide name and the phone are drawn over the same pixels.

Take a non-default address in a row 360dp wide, with a name of twenty Chinese characters at the default font scale. At 15sp each character is about 15dp wide, so the name covers roughly 10dp to 310dp. An eleven-digit phone at 15sp takes something like 95dp and ends at 350dp, so it starts near 255dp. About 55dp of name and phone are printed on top of each other.

The vertical fault follows from the fixed height. The address text is placed BELOW nameId with a 12dp top margin, and its MATCH_PARENT height gives it whatever remains of the 89dp. When the name wraps to a second line, that remainder shrinks by a whole 15sp line and the second address line no longer fits. A larger system font gets there without a long name, because the sp sizes scale while the dp height stays put.

The two-line cap belongs to the same problem. The comment beside setMaxLines(2) says it exists to stay within the fixed row, and there is no ellipsis, so a reader cannot tell that a third line was dropped. On an order screen the tail of the address is usually the building and room, which is the part worth checking. Once the row can grow, the reason for the cap is gone, so I remove it rather than decorate it with an ellipsis.

For the row I keep 89dp as a minimum instead of an exact height. The row becomes WRAP_CONTENT with setMinimumHeight at that value, and RelativeLayout honours the suggested minimum when it wraps. The address text has to become WRAP_CONTENT at the same time, because a MATCH_PARENT child in a wrapping RelativeLayout would claim all the height on offer. The create-address button is only 34dp tall, so that state rests on the minimum, and RelativeLayout centres CENTER_IN_PARENT children again after it settles its wrapped height.

Two siblings have the old height baked in. The divider sits at a 129dp top margin, which is the 40dp header plus 89dp, so it would cut through a taller card. I anchor it BELOW the address row instead, which puts it at the same place whenever the row is 89dp tall. The arrow column also carries an 89dp height; I keep its top under the header and tie its bottom to the row with ALIGN_BOTTOM, so its white background stretches along with the card.

That leaves the arrow and the row referring to each other: the row sits LEFT_OF the arrow, and the arrow takes its bottom edge from the row. This is not a circular dependency, because RelativeLayout sorts horizontal and vertical rules separately and each direction has only one of the two links. The anchor ids are resolved at measure time, so it does not matter that the row is added after the arrow.

For the name, the natural bound is the phone, so the phone gets an id and the name gets LEFT_OF that id plus a 10dp right margin. There is a trap here. With LEFT_OF as its only horizontal rule, a WRAP_CONTENT child is positioned from its right edge, so a short name on a non-default address would jump across and sit against the phone. I therefore pin the left edge with ALIGN_PARENT_LEFT when the tag is hidden. It must not be set when the tag is visible, since it would override RIGHT_OF and slide the name over the tag.

With both edges fixed, the name view fills the gap and its text still starts at the left, so a name that fits is drawn where it is now. In the example above, the name runs from 10dp to about 245dp, room for fifteen characters, and wraps onto a second line beside the phone. The address starts below that second line and the row grows if it needs to.

The phone block moves ahead of the name block. Measurement does not require that order, but this class already adds the arrow before the row that anchors to it, and the same habit makes the name's rule easy to follow. The findViewById lookup of the tag still works, because the tag is added before both of them; only its comment needs a small correction.

I considered putting an ellipsis on a single-line name and keeping the fixed height. It is smaller, but it hides part of the recipient, keeps the silent cut in the address, and does nothing for large fonts. Raising the 89dp constant would only move the threshold and leave a gap under short addresses. At a font scale of 1.3, I estimate a one-line name of about 26dp and two address lines of about 40dp; with the 18dp and 12dp margins that is about 96dp, clipped at 89dp today. The new row would be about 102dp, including 6dp of bottom padding that keeps the last line off the divider.

The visible consequence for callers is that the whole view can now be taller than before. The completed and shipped order views create it and call setAddress with the arrow off, while the confirm view passes true, and all of those calls keep working as written. What still has to be checked is the layout params each screen gives the view: if one fixes the height, the extra lines are clipped there, and that screen would need WRAP_CONTENT to benefit. The constructor and setAddress keep their signatures.

A test should measure the view at a fixed width with unspecified height and compare child bounds. With a long name, the name's right edge should be at or left of the phone's left edge, both with and without the default tag. A short name without the tag should start at 10dp, which guards the ALIGN_PARENT_LEFT branch. A several-line address should make the row taller than 89dp, with the divider's top and the arrow's bottom equal to the row's bottom. With a null address, the row should measure exactly 89dp with the button centred.

@@ -5,7 +5,9 @@
  * divider. The constructor builds the layout with no address. setAddress stores the address and
  * arrow flag, clears every child and rebuilds everything from scratch, so one instance can show a
  * different address. Children are placed with fixed ids: rows sit below headerId, and the address
- * row sits left of arrowId.
+ * row sits left of arrowId. The address row is at least 89dp tall and grows with its text; the arrow
+ * column and the bottom divider are anchored to addressRowId, so they follow its height. Inside the
+ * card the name ends where phoneId begins, so the two never overlap.
  */
 package com.tortezo.datouduobao.main.order;
 
@@ -121,24 +123,28 @@
         buildAddressRow();
         TextView divider = new TextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
-        // 129dp puts the line under the 40dp header plus the 89dp address row: 40 + 89 = 129.
-        params.topMargin = DensityUtil.dpToPx(129);
+        // Anchored to the address row instead of a fixed offset, so the line stays at the row's
+        // bottom edge however tall the row becomes.
+        params.addRule(RelativeLayout.BELOW, addressRowId);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(0xffe5e5e5);
         addView(divider);
     }
 
     private void buildAddressRow() {
-        // Base height in dp; both the arrow column and the address row use headerHeight - 1, which
-        // is 89dp.
-        final int headerHeight = 90;
+        // Smallest height of the address row in dp; the row grows past it when the name or the
+        // address needs more lines.
+        final int minRowHeight = 89;
         // The arrow column is added before the address row, so arrowId already exists when the row
         // uses LEFT_OF arrowId.
         if (showArrow) {
             RelativeLayout arrow = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(headerHeight - 1));
+            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowParams.addRule(RelativeLayout.BELOW, headerId);
+            // Top and bottom are both anchored, so the column is stretched to the row's height. The
+            // row is only added further down, but anchors are resolved when the view is measured.
+            arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, addressRowId);
             addView(arrow, arrowParams);
             arrow.setId(arrowId);
             arrow.setBackgroundColor(0xffffffff);
@@ -152,7 +158,12 @@
             arrowImage.setImageBitmap(AppGlobals.loadBitmapFromAssets(getContext(), "r_android_product_jump.png"));
         }
         RelativeLayout addressLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(headerHeight -1));
+        // The arrow column and the bottom divider take their position from this id.
+        addressLayout.setId(addressRowId);
+        // A minimum, not a fixed height: short content keeps the usual size, long content is not
+        // clipped.
+        addressLayout.setMinimumHeight(DensityUtil.dpToPx(minRowHeight));
+        RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addressParams.addRule(RelativeLayout.BELOW, headerId);
         // When showArrow is false, no child has arrowId; RelativeLayout ignores a rule whose
         // anchor is missing, so the row then spans the full width.
@@ -202,17 +213,39 @@
                     defaultTag.setVisibility(GONE);
                 }
             }
+            { // phone number
+                // The phone is added before the name, so phoneId already exists when the name uses
+                // LEFT_OF phoneId.
+                TextView userPhone = new TextView(getContext());
+                RelativeLayout.LayoutParams userPhoneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                userPhoneParams.rightMargin = DensityUtil.dpToPx(10);
+                userPhoneParams.topMargin = DensityUtil.dpToPx(18);
+                // The phone is pinned to the row's right edge, opposite the name.
+                userPhoneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                userPhone.setText(address.mobile);
+                userPhone.setId(phoneId);
+                userPhone.setTextSize(15);
+                userPhone.setTextColor(0xff333333);
+                addressLayout.addView(userPhone, userPhoneParams);
+            }
             { // user name
                 TextView userName = new TextView(getContext());
                 RelativeLayout.LayoutParams userNameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 userNameParams.leftMargin =  DensityUtil.dpToPx(10f);
+                // Gap between a long name and the phone.
+                userNameParams.rightMargin = DensityUtil.dpToPx(10f);
                 userNameParams.topMargin = DensityUtil.dpToPx(18f);
-                // findViewById searches this view's descendants and finds the tag just added. The
+                // findViewById searches this view's descendants and finds the tag added above. The
                 // name is anchored right of the tag only when the tag is shown; otherwise it
                 // starts at the 10dp left margin.
                 if (findViewById(defaultTagId).getVisibility() == View.VISIBLE) {
                     userNameParams.addRule(RelativeLayout.RIGHT_OF, defaultTagId);
+                } else {
+                    // With LEFT_OF alone, a short name would be pushed right, up against the phone.
+                    userNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
+                // Both edges are now fixed, so a long name wraps beside the phone, not under it.
+                userNameParams.addRule(RelativeLayout.LEFT_OF, phoneId);
                 userName.setText(address.name);
                 // nameId lets the address text below anchor itself under the name.
                 userName.setId(nameId);
@@ -220,21 +253,10 @@
                 userName.setTextSize(15);
                 addressLayout.addView(userName, userNameParams);
             }
-            { // phone number
-                TextView userPhone = new TextView(getContext());
-                RelativeLayout.LayoutParams userPhoneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                userPhoneParams.rightMargin = DensityUtil.dpToPx(10);
-                userPhoneParams.topMargin = DensityUtil.dpToPx(18);
-                // The phone is pinned to the row's right edge, opposite the name.
-                userPhoneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                userPhone.setText(address.mobile);
-                userPhone.setTextSize(15);
-                userPhone.setTextColor(0xff333333);
-                addressLayout.addView(userPhone, userPhoneParams);
-            }
             { // address
                 TextView addressView = new TextView(getContext());
-                RelativeLayout.LayoutParams addressParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // The height wraps the text, so the row can grow to show the whole address.
+                RelativeLayout.LayoutParams addressParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 addressParams1.addRule(RelativeLayout.BELOW, nameId);
                 addressParams1.leftMargin =  DensityUtil.dpToPx(10f);
                 addressParams1.topMargin = DensityUtil.dpToPx(12f);
@@ -244,8 +266,8 @@
                 // Concatenates province, city, area and detail with no separators, so address.addr
                 // must be non-null here.
                 addressView.setText(address.addr.province+address.addr.city+address.addr.area+address.addr.detail);
-                // Long addresses are cut to two lines to stay within the fixed 89dp row.
-                addressView.setMaxLines(2);
+                // Keeps the last line off the bottom divider once the row is taller than its minimum.
+                addressLayout.setPadding(0, 0, 0, DensityUtil.dpToPx(6));
                 addressLayout.addView(addressView, addressParams1);
             }
         }
@@ -271,4 +293,16 @@
 
     @IdRes
     private final int arrowId = 0x1A0004;
+
+    /**
+     * The arrow column and the bottom divider follow the height of the row with this id.
+     */
+    @IdRes
+    private final int addressRowId = 0x1A0006;
+
+    /**
+     * Marks where the name has to end.
+     */
+    @IdRes
+    private final int phoneId = 0x1A0007;
 }
